The identity-check tests leave some gaps. Nothing shows that a name typed with spaces around it still matches, though the blank check already trims. After a server refusal, nothing shows the activity stays open and a corrected name still works. A blank field is only tried once. The wait for the reused dialog would pass at once if the dialog never closed after "re-input". The cases should cover these, so a regression in trimming, retrying or dialog handling fails a test instead of passing unnoticed.

The tests drive the activity through a small `check(name)` helper. It types into `R.id.name` and taps `R.id.check` via `StandIn.click`. Answers from the server are awaited with `StandIn.await`. The matching case types "张伟", waits for `isFinishing`, and asserts RESULT_OK plus the "person-11" extra set up in `login()`. The dialog case types "张建国", taps the positive button, checks that the field is cleared and the activity stays open, types the name again and waits on `dialog::isShowing`. The blank case types two spaces, expects the toast "姓名不能为空" and no `loading_rl`, then types "王五" and waits for the toast "unknown name".

The blank case's own comment says two spaces count as blank, so the activity must trim before its empty check. That only covers the local check. Whether the name sent to the server is trimmed too is never tested. A user who types "  张伟 " gets whatever the server does with the padded string. Under the present tests that input is simply never tried. Under the new case it must finish with RESULT_OK and hand back "person-11", just like the bare name.

The dialog case has a quieter weakness. Its second wait, `StandIn.await(dialog::isShowing)`, is meant to prove the second server answer reopened the same dialog. But the test never checks that the dialog closed after the positive tap. If the activity left it showing, the wait would return at once, before any second answer came back. The negative tap would then run against a dialog reached by the wrong route. Asserting `assertFalse(dialog.isShowing())` right after the positive tap makes the later wait mean what its comment says. For AlertDialog buttons, dismiss-on-click is the default, so this should already hold if the activity behaves.

The blank case types only "  ". An empty field goes through the same branch in principle, but it is untested. Adding `check("")` with a text assertion alone would prove nothing, because the latest toast text is already "姓名不能为空" from the first tap. So I count toasts with `ShadowToast.shownToastCount()` before and after, and expect exactly one more. That is the cheapest way to tell the second toast from the first without clearing shadow state. I also assert the activity is not finishing after the blank tap, since a blank name should only be reported.

The server refusal path ends the blank test at the toast. Nothing shows what the user can do next. A refused name should leave the activity open, with no dialog, so the user can fix the name. I give this its own test rather than adding to the blank one. The blank test already mixes two concerns, and a retry that finishes the activity would end it. The new test types "王五", waits for "unknown name", and asserts the activity is not finishing and `ShadowAlertDialog.getLatestAlertDialog()` is null. It then types "张伟", waits for finishing, and expects RESULT_OK with "person-11". Robolectric resets shadow state between tests, so the null dialog check is not polluted by the dialog test.

Three tests now end with the same pair of assertions on result code and result extra. I pull them into a private `assertFinishedWith(personId)` that also asserts `isFinishing`. The matching test keeps its comment tying the id to the extra from `login()` and calls the helper instead of spelling the assertions out. The checks stay the same, just gathered in one place. I considered a helper that opens the activity with a chosen person id. The cases that reach the server all use "person-11", though, and I would be guessing how the server maps other ids, so I leave `login()` as it is.

I keep the same waiting style throughout. Local checks are asserted straight after `check`, whose click idles the main looper. Server answers always go through `StandIn.await` with a condition that only turns true when the answer arrives. For the padded name, that condition is `activity::isFinishing`, as in the existing matching case. A trimming bug would likely surface as an "unknown name" toast rather than a finish, so the wait would time out and fail rather than pass by accident.

The class comment at the top lists what the tests follow: a returned id, a dialog, or a cancel. With the padded-name and retry cases added, it no longer describes the whole file. I extend it with one sentence so it stays accurate. The other comments remain true. The one in the dialog test about a new dialog leaving the old one hidden is now backed by the new hidden-after-tap assertion.

Nothing loosens. Every existing assertion stays, in the same order, and `backCancelsAndNoExtrasFinish` is untouched. No new imports are needed: `assertFalse`, `assertNull`, `assertTrue`, `ShadowToast` and `ShadowAlertDialog` are already imported, and `shownToastCount` is a static on the same `ShadowToast`.

Concretely, "  " still gives one toast "姓名不能为空" and no `loading_rl`. "" must now give a second toast with the same text, and the count rises by one. "  张伟 " must give RESULT_OK with "person-11". "王五" followed by "张伟" must give the toast "unknown name", then RESULT_OK with "person-11", and no alert dialog in between.

@@ -3,7 +3,9 @@
  * has signed a user in. Each test types a name through check and then either asserts at once, for
  * checks made on the device, or waits in StandIn.await for the server's answer to reach the main
  * thread. The activity is always opened with a person_id extra. The tests follow what it does with
- * that id: it returns the id with RESULT_OK, asks again in a dialog, or cancels.
+ * that id: it returns the id with RESULT_OK, asks again in a dialog, or cancels. They also pin down
+ * that a padded name is trimmed before it is checked, and that a name the server refuses leaves the
+ * activity open for another try.
  */
 package com.health.patient.verifyidentity;
 
@@ -60,15 +62,32 @@
         StandIn.click(activity.findViewById(R.id.check));
     }
 
+    /**
+     * Asserts that the activity has finished with RESULT_OK and hands back the given person id.
+     */
+    private void assertFinishedWith(String personId) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(personId, shadowOf(activity).getResultIntent().getStringExtra("person_id"));
+    }
+
     @Test
     public void matchingNameFinishesWithThePersonId() throws Exception {
         check("张伟");
         // The answer comes back on the server's thread, so isFinishing is polled while await runs
         // the main looper.
         StandIn.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result must carry the same id as the extra set in login().
-        assertEquals("person-11", shadowOf(activity).getResultIntent().getStringExtra("person_id"));
+        assertFinishedWith("person-11");
+    }
+
+    @Test
+    public void paddedNameIsTrimmedBeforeTheServerCheck() throws Exception {
+        // The blank check trims, so the name sent to the server must be trimmed as well; the right
+        // name typed with spaces around it is expected to match exactly like the bare name.
+        check("  张伟 ");
+        StandIn.await(activity::isFinishing);
+        assertFinishedWith("person-11");
     }
 
     @Test
@@ -82,6 +101,9 @@
         // The positive button must clear the name field and keep the activity open so the user can
         // type again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The tap must also hide the dialog; otherwise the wait on isShowing below would end at once,
+        // before the second answer from the server has arrived.
+        assertFalse(dialog.isShowing());
         assertEquals("", ((EditText) activity.findViewById(R.id.name)).getText().toString());
         assertFalse(activity.isFinishing());
 
@@ -101,10 +123,30 @@
         check("  ");
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(activity.findViewById(R.id.loading_rl));
+        // An empty field must raise the same toast again; counting the toasts tells the second one
+        // apart from the first, whose text is the same.
+        int shown = ShadowToast.shownToastCount();
+        check("");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         check("王五");
         // The server refuses an unknown name with the message "unknown name" (see personNamed),
         // and the activity must show that message as its toast.
         StandIn.await(() -> "unknown name".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedNameLeavesTheActivityOpenForAnotherTry() throws Exception {
+        check("王五");
+        StandIn.await(() -> "unknown name".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused name is only reported: the activity must neither finish nor ask in a dialog, so
+        // the user can correct the name and check again.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        check("张伟");
+        StandIn.await(activity::isFinishing);
+        assertFinishedWith("person-11");
     }
 
     @Test
